When the server config is refreshed, a splash ad built from it always starts with download state 0, no show time and no local path, even if it replaces an ad whose image is already on the device. The image then counts as not downloaded and the display interval starts over. It should be possible to build the refreshed ad from the one it replaces, keeping whatever local state still applies. An ad should also be able to say whether it is due at a given moment, from its start, end, interval and last show time. Existing ways of building and comparing ads must behave as before.

A splash ad row mixes two kinds of data. Most of it comes from the server config, and the rest is local: downloadState, last_show_time and localUrl. The constructor that takes a config ad and a language knows only the first kind. It sets downloadState to 0 and assigns neither last_show_time nor localUrl, so those two stay at 0 and null. That is right for an ad never seen before, but wrong for one that replaces a stored ad with the same picture.

The effect is easiest to see with values. Suppose the stored ad has id "a1", a downloadState of 2, a localUrl of "/data/splash.png" and a last_show_time of 1700000000000, and the server changes only its name. Today the rebuilt ad carries 0, null and 0. Anything that trusts those fields would fetch the same image again and treat the ad as never shown. With the previous ad passed in, the rebuilt one carries 2, the same path and the same show time.

I add a third constructor parameter through an overload instead of changing the existing constructor. Code that builds an ad from a config and a language has no previous row to offer and should keep getting a blank local state. The overload delegates to the existing constructor first, so the mapping from config to fields stays in one place, and then it copies local state on top. Passing null for the previous ad is legitimate, because a first fetch has nothing to replace, and the result then matches the two-argument form.

The local fields do not all follow the same rule, so I don't copy them as a block. downloadState and localUrl describe a file, and the file depends only on img_url. If the picture changes, keeping the old path would show the wrong image, so both fields must fall back to their fresh values. If the picture is the same, they stay valid even when the name, dates or action link differ.

last_show_time describes the ad, not the file. A corrected image for the same campaign should not make it pop up again at once, so a matching non-empty adId is enough to keep the show time. When the id is missing or differs, I fall back to equals, which covers an ad whose compared content has not changed at all. Two different ads that happen to share a picture therefore share the downloaded file but not the show history.

The equality method already compares img_url as part of its own check. I move that comparison into a small private helper and use it in both places, so that "the picture is unchanged" has one meaning. TextUtils.equals gives the same answer whichever way round its arguments stand, and it treats two nulls as equal, so the result of equals does not move.

Keeping last_show_time only pays off if the interval is read correctly, and the units invite a mistake. interval_time holds minutes, while the splash code stamps last_show_time with System.currentTimeMillis(). Subtracting one from the other without conversion would make the interval practically meaningless. I put the decision on the ad itself, in canShowAt, with TimeUnit doing the conversion, and I note the units on both fields.

canShowAt takes the moment as an argument instead of reading the clock, which makes it deterministic and easy to test. The begin time is inclusive and the end time exclusive, so two campaigns that meet at one instant never both claim it. With an interval of 30 and the show time above, and the moment inside the campaign, 1700000600000 is ten minutes later: 600000 is below 1800000, so the answer is false. At 1700001800000 the difference is exactly 1800000 and the answer is true. Had the show time been lost on refresh, both moments would give true.

Two cases skip the interval check. A last_show_time of 0 means the ad has never been shown, so it is due as soon as the campaign runs. A moment earlier than last_show_time means the device clock has been moved back; without a special case the difference would be negative and the ad could stay silent for a very long time. Allowing it is the milder error, and the next display writes a sensible stamp again.

Some things I deliberately leave out. canShowAt does not look at downloadState, because only 0 has a meaning I can rely on here, and whether the image is ready remains a separate question for the caller. The begin and end times come from TimeUtil.parseTimeStr2Long, which probably yields milliseconds; that still has to be checked, since the comparison depends on it. A row key, if the base class holds one, is not carried over either, so whoever replaces the stored row has to deal with that.

Tests should pin the copying rules separately: same picture with a new name, new picture with the same id, same picture with a different id, and a null previous ad. For canShowAt they should cover the exact begin and end moments, one millisecond before the interval is up and the moment it is up, a show time of 0, and a clock set back. One more test should confirm that the two-argument constructor still yields 0, 0 and null for the local fields.

@@ -11,6 +11,7 @@
 import com.dravoro.base.business.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 序列化数据库闪屏广告数据
@@ -41,7 +42,7 @@
             return false;
         }
 
-        if (!TextUtils.equals(one.img_url, img_url)) { //图片链接不相同
+        if (!hasSameImage(one)) { //图片链接不相同
             return false;
         }
 
@@ -65,6 +66,7 @@
     public String img_url;
     /**
      * Holds minutes, because the constructor fills it from splash_interval_minute.
+     * last_show_time holds milliseconds, so the two need converting before they are compared.
      */
     public long interval_time;
     public String name;
@@ -73,7 +75,7 @@
     public String adId;
 
     public int  downloadState; //下载的状态
-    public long last_show_time; // 上次显示的时间
+    public long last_show_time; // 上次显示的时间(毫秒)，0表示从未显示
     public String  localUrl; // 本地存放的路径
 
     public SplashAdEntity() {
@@ -82,7 +84,8 @@
 
     /**
      * Begin and end times are turned from the config's time strings into longs by TimeUtil.
-     * downloadState starts at 0 for every newly built ad.
+     * downloadState starts at 0, and last_show_time and localUrl stay unset. To keep the local
+     * state of an ad that is being replaced, use the constructor that takes the previous ad.
      */
     public SplashAdEntity(AppConfigInfos.SplashAd adEntity, String language) {
         begin_time = TimeUtil.parseTimeStr2Long(adEntity.begin_time);
@@ -95,4 +98,59 @@
         action_link = adEntity.action_link;
         adId = adEntity.id;
     }
+
+    /**
+     * Builds a refreshed ad and takes over the local state of the ad it replaces, as far as that
+     * state still fits: the downloaded file follows the image, the last show time follows the ad.
+     *
+     * @param previous the ad being replaced, or null when there is none
+     */
+    public SplashAdEntity(AppConfigInfos.SplashAd adEntity, String language, SplashAdEntity previous) {
+        this(adEntity, language);
+        if (previous == null) { //没有旧数据
+            return;
+        }
+
+        if (hasSameImage(previous)) { //图片未变，不需要重新下载
+            downloadState = previous.downloadState;
+            localUrl = previous.localUrl;
+        }
+
+        if (isSameAd(previous)) { //同一个广告，显示间隔继续计算
+            last_show_time = previous.last_show_time;
+        }
+    }
+
+    private boolean hasSameImage(SplashAdEntity other) {
+        return TextUtils.equals(img_url, other.img_url);
+    }
+
+    /**
+     * A matching id is enough, even if the content was changed. Without one the content decides.
+     */
+    private boolean isSameAd(SplashAdEntity other) {
+        if (!TextUtils.isEmpty(adId) && TextUtils.equals(adId, other.adId)) {
+            return true;
+        }
+
+        return equals(other);
+    }
+
+    /**
+     * Tells whether the ad is due: the campaign is running and the display interval has passed.
+     * Whether the image has been downloaded is not checked here.
+     *
+     * @param now the moment to check, in milliseconds
+     */
+    public boolean canShowAt(long now) {
+        if (now < begin_time || now >= end_time) { //不在投放时间内
+            return false;
+        }
+
+        if (last_show_time <= 0 || now < last_show_time) { //从未显示，或系统时间被调回
+            return true;
+        }
+
+        return now - last_show_time >= TimeUnit.MINUTES.toMillis(interval_time);
+    }
 }
